The base activity only offers two status-bar modes, and both make the bar transparent and lay the content underneath it. A screen that simply wants a solid-coloured status bar, with its content starting below the bar, has no shared way to ask for that. It must either hand-roll window flags or fake it with top padding or margins. Add a mode to the base activity that paints the status bar in a chosen colour, keeps the content below it, and lets the screen pick dark or light icons. On devices that cannot show dark icons, the bar must stay readable. The two existing modes must behave exactly as they do now.

Today `setBackgroundStatusBar` and `setTransparentStatusBar` both delegate to a private `setStatusBar(boolean darkIcons)`. That method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour to `Color.TRANSPARENT`. It then always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for on API 23 or later. The colour and the full-screen layout are therefore fixed. The only choice a screen gets is the icon colour, and the file's own header comment says as much.

So every screen that uses these helpers inherits the duty to push its top down by the status-bar height. The comment in `setStatusBar` cites the title-bar margin in ADCloseModeActivity and the padding in BaseFragment as examples. Some screens, such as FeedbackActivity and VipInfoActivity, want that edge-to-edge look. For a plain screen with an ordinary solid header it is the wrong tool. It is probably why such screens end up with hand-made offsets. The missing piece is a mode where the system draws a coloured bar and lays the content out below it, so no offset is needed.

I want the colour mode to share the window setup the existing modes already do, rather than copy it. Clearing the translucent flag and adding the bar-background flag are just as necessary for a solid colour as for a transparent one. Otherwise `setStatusBarColor` has no effect. The natural shape is to widen the private `setStatusBar` so it takes the colour, the icon choice, and whether content goes under the bar. The two existing helpers then pass `Color.TRANSPARENT`, their current icon choice, and `true`. I considered adding a separate private method for the colour case. That would repeat the flag juggling and the API 23 check, and the two paths would drift apart.

When content is not laid out under the bar, the decor view flags start at 0 instead of `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `setSystemUiVisibility` replaces the whole value, so a screen that first called the transparent mode and then switches to the colour mode loses the full-screen layout as it should. I leave out `LAYOUT_STABLE` in that branch. It only matters when content is meant to sit under system bars, and 0 states the intent plainly. The light-status-bar bit is still ORed in on API 23 and later when dark icons are wanted.

The public surface is two overloads. `setColorStatusBar(int color)` gives light icons, which suits the dark or saturated header colours most screens use. `setColorStatusBar(int color, boolean darkIcons)` lets a screen with a light header ask for dark icons. Both are `protected`, like the other status-bar helpers. I do not add a resource-id variant. It would clash with the colour `int` overload, and resolving a colour resource cleanly below API 23 would need a helper this file does not use. Callers can resolve the colour themselves.

The awkward case is dark icons below API 23. In the transparent modes the existing code drops the request and the icons stay light. That is tolerable there because the screen draws its own background under the bar. In the colour mode the bar is exactly the colour the caller passed, which is usually light when dark icons are wanted. White icons on a white bar would be invisible. So in `setColorStatusBar`, when dark icons are asked for and the API level is below M, I darken the colour before handing it on. I do this by scaling red, green and blue by a fixed factor and keeping alpha. I keep that factor as a private constant of 0.7.

I keep the darkening out of the shared private method on purpose. Applying it there would also touch the transparent modes. For `Color.TRANSPARENT` the result would still be transparent, since alpha stays 0. Even so, the existing behaviour should visibly stay as it is, not merely happen to stay so. Putting it in the public colour method leaves the two old helpers untouched apart from their new argument list.

Here are the values. `setTransparentStatusBar()` now and after both give a colour of 0 and decor flags of 0x400 | 0x100 = 0x500, with no light-status-bar bit. `setBackgroundStatusBar()` on API 23 gives 0x500 | 0x2000 in both cases. The new `setColorStatusBar(Color.WHITE, true)` on API 23 sets the bar to 0xFFFFFFFF and the flags to just 0x2000, so content starts below a white bar with dark icons. On API 22 the same call sets the bar to argb(255, 178, 178, 178), since 255 × 0.7 truncates to 178, with flags 0. That gives light icons on a mid-grey bar.

Comments have to follow. The header comment says both status-bar modes lay content under a transparent bar and differ only in icon colour. It becomes false once a third mode exists, so I rewrite it to describe the transparent modes and the colour mode. The comment about clearing the translucent flag refers to "the transparent colour" and now should just say the colour. The `LAYOUT_FULLSCREEN` comment must say the offset duty applies only to the modes that ask for the full-screen layout. The API 23 comment must note that the colour mode compensates by darkening. The new methods get short Chinese doc comments in the style of the existing ones.

Nothing a caller relies on changes. The method names and signatures the screens call stay the same. `setStatusBar` is private, so widening its parameters affects nobody outside this class. No stored data or server protocol is involved.

A test, probably an instrumented or Robolectric activity test, should pin down several things. The transparent helpers still produce a transparent colour and the 0x500 flags, with the light bit only for the background mode on API 23 and later. The colour mode sets exactly the passed colour and leaves out the full-screen flag. Below API 23, a dark-icon request yields the scaled colour with alpha preserved. A light-icon request below API 23 leaves the colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed start-up order and shared helpers. onCreate sets the view from
  * getLayoutRes, then calls initHeaderView, loadData and onViewClicked in that order. A subclass
- * must therefore build its binding in getLayoutRes, before the later hooks touch it. Both
- * status-bar modes lay content out under a transparent status bar and differ only in icon colour.
+ * must therefore build its binding in getLayoutRes, before the later hooks touch it. The two
+ * transparent status-bar modes lay content out under the bar and differ only in icon colour; the
+ * colour mode fills the bar with a solid colour and keeps the content below it.
  */
 package com.elmelix.txunlu.base;
 
@@ -24,6 +25,9 @@
  * initView和setData由子类在数据就绪后自行调用。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Scale applied to each RGB channel of a colour status bar that wanted dark icons below API 23.
+    private static final float DARKEN_FACTOR = 0.7f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +54,59 @@
      * 内容延伸到状态栏下，状态栏透明、深色图标（浅色标题栏用）
      */
     protected void setBackgroundStatusBar() {
-        setStatusBar(true);
+        setStatusBar(Color.TRANSPARENT, true, true);
     }
 
     /**
      * 内容延伸到状态栏下，状态栏透明、浅色图标
      */
     protected void setTransparentStatusBar() {
-        setStatusBar(false);
+        setStatusBar(Color.TRANSPARENT, false, true);
     }
 
-    private void setStatusBar(boolean darkIcons) {
+    /**
+     * 内容位于状态栏下方，状态栏为指定纯色、浅色图标
+     */
+    protected void setColorStatusBar(int color) {
+        setColorStatusBar(color, false);
+    }
+
+    /**
+     * 内容位于状态栏下方，状态栏为指定纯色；darkIcons为true时用深色图标（浅色状态栏用）
+     */
+    protected void setColorStatusBar(int color, boolean darkIcons) {
+        // Below API 23 dark icons cannot be requested and light icons would vanish on a light bar,
+        // so the colour is darkened instead to keep them readable.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenColor(color);
+        }
+        setStatusBar(color, darkIcons, false);
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    private void setStatusBar(int color, boolean darkIcons, boolean layoutUnderBar) {
         Window window = getWindow();
-        // Clearing the translucent flag and adding the bar-background flag let the transparent
-        // colour set next take effect.
+        // Clearing the translucent flag and adding the bar-background flag let the colour set next
+        // take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN puts content under the status bar, so screens must move their top down
-        // themselves, as the title-bar margin in ADCloseModeActivity and the padding in
-        // BaseFragment do.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.setStatusBarColor(color);
+        // LAYOUT_FULLSCREEN puts content under the status bar, so screens using the transparent
+        // modes must move their top down themselves, as the title-bar margin in
+        // ADCloseModeActivity and the padding in BaseFragment do. The colour mode leaves it out,
+        // so its content starts below the bar.
+        int flags = layoutUnderBar
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : 0;
         // Dark icons need the light-status-bar flag, which is added only from API 23; below that
-        // the request is dropped and the icons stay light.
+        // the request is dropped and the icons stay light, which setColorStatusBar makes up for
+        // by darkening its colour.
         if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
